The playback seek bar gets out of step with playback in two ways. First, the thumb jumps away from the user's finger during a drag: position updates that arrive while the user is dragging still move it. Second, a position reported before the duration is known is lost. The bar stays at 0 until the next position update, even though the video player sets the position first and the duration second. The bar should show the last position against the last duration, whichever arrives first. A drag in progress should never be overridden.

Today the bar turns a position into progress only inside setPosition. It stores the position. If duration is non-zero, it computes floor of getMax() * position / duration, stores that in progress and calls setProgress. With a zero duration it calls setProgress(0). setDuration only stores the new value. The tracking flag is set by startTracking and cleared by stopTracking, but the only place that reads it is the guard at the top of startTracking. Nothing else in the class looks at whether a drag is under way.

That causes the first problem. While the user drags, playback keeps reporting positions, and every one of them goes straight to setProgress. Take a duration of 120,000, with the user dragging the thumb to 700 while playback is at 30,000. The next setPosition(30000) sets progress to 1000 * 30000 / 120000 = 250, and the thumb snaps back to 250 under the finger. If the user lets go at that moment, stopTracking reads getProgress() and reports 0.25 rather than the 0.7 the user chose. The drag can be undone by a routine progress tick.

The second problem is ordering. The video skin calls setPosition(position) and then setDuration(duration). On the first call the duration is probably still 0, so the bar goes to 0. The second call stores the duration but never redraws, so the bar stays at 0 until the next position update. Take setPosition(30000) with duration 0: the bar is 0. Then setDuration(120000) leaves it at 0 today, although 250 is correct. The header comment even describes this as a rule callers must follow, but the caller breaks it, and it is easier to remove the rule than to police it.

My plan is to move the position-to-progress computation out of setPosition into a private helper that works from the stored position and duration fields. Both setPosition and setDuration store their value and then call the helper, unless a drag is being tracked. The helper keeps the exact arithmetic and the zero-duration branch, with the long multiplication before the float division, and it still writes the result into the progress field. Results for the usual order are therefore unchanged. Under the new lines, the ordering example gives 0 after setPosition(30000), then 250 after setDuration(120000). The drag example keeps the thumb at 700 while setPosition(30000) only updates the stored position, so the release reports 0.7.

One alternative is to keep setDuration passive and have the skin swap its two calls. That only fixes one caller and leaves the trap in place for others. Another is to recompute in setDuration only when a position has already been stored. But a position of 0 is a valid value, so there is no clean "unset" marker, and recomputing always is simpler and correct. For the drag, I could also cancel or queue updates in SeekBarChangeListener. That class only forwards start and stop events, though, and the tracking flag already lives here, so the check belongs next to the computation.

I also have to decide what happens when the drag ends. It is tempting to reapply the remembered position in stopTracking. But the callback then seeks the player to the chosen fraction. Reapplying the stale position would flash the thumb back to where playback was before the seek finishes. So stopTracking leaves the thumb where the user released it, and the next position report from the player redraws it. I will say that in a comment there so nobody "fixes" it later. Likewise, setDuration during a drag stores the value without redrawing, and the next setPosition after the drag picks it up.

There is one behaviour change a caller could notice. setDuration(0), outside a drag, now resets the bar to 0, because the helper's zero branch runs. Before, it left whatever was shown. This matches what setPosition already does with a zero duration, and it is the consistent reading of "last position against last duration". The task does not mention it. Positions beyond the duration still give progress above 1000, and negative positions still give negative values. As before, those go to setProgress, which probably clamps them to the range, so I leave that alone.

The comments need to follow the code. The file header no longer demands that setDuration come first; instead it describes both orders and the drag rule. The tracking field gets a short note that it also freezes the thumb against updates. The arithmetic comment moves into the helper, and its worked example stays valid because the numbers are unchanged. The comment in startTracking about onFinish firing once per drag is still true and stays.

A test should pin down both fixes on a plain instance. For ordering, call setPosition(30000) then setDuration(120000) and expect getProgress() to be 250. For the drag, set the duration to 120000, call startTracking and setProgress(700), then setPosition(30000), and expect getProgress() to stay 700 and stopTracking to report 0.7. The existing scenario of startTracking, setProgress(500), stopTracking must still report 0.5, since neither setProgress nor stopTracking's reporting changes.

@@ -1,8 +1,10 @@
 /*
- * Seek bar whose progress is the position as thousandths of the duration. setDuration must be
- * given a non-zero value before setPosition can move the bar. SeekBarChangeListener calls
- * startTracking and stopTracking when the user drags. The end of a drag reports the chosen
- * fraction to the PlaybackCallback.
+ * Seek bar whose progress is the position as thousandths of the duration. setPosition and
+ * setDuration may arrive in either order: the bar shows the last position against the last
+ * duration, and shows 0 while the duration is 0. SeekBarChangeListener calls startTracking and
+ * stopTracking when the user drags. While a drag is tracked, position and duration updates are
+ * remembered but do not move the thumb. The end of a drag reports the chosen fraction to the
+ * PlaybackCallback.
  */
 package com.jd.lib.mylive.help;
 
@@ -11,6 +13,7 @@
 import android.widget.SeekBar;
 
 public class BasePlayerSeekBar extends SeekBar {
+    // True while the user drags; position and duration updates then leave the thumb alone.
     protected boolean tracking = false;
     protected PlaybackCallback listener;
     long position;
@@ -56,6 +59,8 @@
 
     public final void stopTracking() {
         this.tracking = false;
+        // The thumb stays where the user released it. The position remembered during the drag is
+        // not reapplied, since the player is about to seek; the next setPosition redraws the bar.
         if (this.listener != null) {
             // The float cast avoids integer division and gives a fraction from 0 to 1. For
             // example, progress 250 gives 0.25.
@@ -70,18 +75,32 @@
 
     public final void setPosition(long position) {
         this.position = position;
+        // During a drag the thumb belongs to the user; the position is only remembered.
+        if (this.tracking) {
+            return;
+        }
+        updateProgress();
+    }
+
+    public final void setDuration(long duration) {
+        this.duration = duration;
+        // A position reported before the duration was known is shown now, instead of waiting for
+        // the next setPosition call. During a drag the duration is only remembered.
+        if (this.tracking) {
+            return;
+        }
+        updateProgress();
+    }
+
+    private void updateProgress() {
         // A zero duration would divide by zero, so the bar is reset to 0 instead.
         if (this.duration != 0) {
             // getMax() * position is computed in long before the float division. E.g. 30,000 of 120,000
             // gives 1000 * 30000 / 120000 = 250.
-            this.progress = (int) Math.floor((float) (getMax() * position) / this.duration);
+            this.progress = (int) Math.floor((float) (getMax() * this.position) / this.duration);
             setProgress(this.progress);
             return;
         }
         setProgress(0);
     }
-
-    public final void setDuration(long duration) {
-        this.duration = duration;
-    }
 }
